The TDef import test leaves things behind. Every run leaves its temporary definition file on disk, and if a step fails between opening the import window and the end of the import, the window stays open for whatever runs next in the same JVM. The test also judges train 9941 less strictly than 9942. It never checks that the train exists, which stations it has or which category it gets, so a bad import can pass or fail with a misleading error. The test should clean up whether or not it succeeds, and check both trains equally clearly.

The test creates a file with `File.createTempFile("tdef", ".txt")`, writes five train rows under a header and puts the path in the window's first text field. Nothing deletes the file afterwards. `createTempFile` does not arrange any deletion either, so even a fully green run leaves one more `tdef` file in the temporary directory.

The window has a similar problem, but only on the bad path. `importa.close()` sits in the last block of the import, after the click on Load, the wait for the glass pane and the extra save of train 9949. If the wait gives up or the save throws, the call to `close()` is never reached. The engine is shared through the static `s`, and `chiudi()` then closes it with an import window still attached. That probably produces a second, less useful error on top of the first.

I want the clean-up tied to the scope that needs it, so each resource gets its own `try`/`finally`. The window part moves into a small static helper, `importa(File file)`, which opens the window, loads, waits, does the extra save and closes in its `finally`. The test method owns the file and deletes it in another `finally`. Nesting both in the test body would also work, but it would bury the five rows of input, which are what a reader wants to see. An after-each method would need fields for the file and the window, and checks for whether each was ever created.

For the file I use `file.delete()` rather than a deletion that throws. An exception raised inside a `finally` replaces the one already on its way out, and here the original failure matters most. The price is that if the importer still holds the file open on a platform that forbids deleting open files, the file stays behind quietly. By then the wait on the glass pane is normally over, so the reading is probably finished.

The order of events has to stay meaningful. The save of 9949 must still happen while the window is open, because that is the point of its comment, so it stays inside the helper, before the close. The reopening with `s.riapri(s.trenoBase)` stays after the close. It now runs in its own call to `esegui` instead of sharing one with the close, and I see no reason for the two to need the same block. The category lookup moves ahead of the file's creation, so a failure there cannot leave a file either.

The checks on 9941 are the other half. Today the test fetches `idTreno` and goes straight to `percorso.get(1)`, trusting that index 1 is BETA, whereas 9942 gets a null check, a station list and a category. Suppose the import stored 9941 with only ALFA and GAMMA. Index 1 would then be GAMMA, and the present assertions would compare GAMMA's values with 90 and 29520, saying nothing about the missing station. With only ALFA stored, `get(1)` fails on the index. With the station list checked first, both cases report the expected ALFA, BETA, GAMMA against what was found.

The category gap is worse, because it is silent. If the import gave REG to 9942 but something else to 9941, every present assertion would still pass, since only `idTreno2` is compared with `idCategoria`. With the same comparison on `idTreno`, that import fails. The selection of REG is made once in the window for the whole file, so expecting it on both trains is fair.

No existing check is dropped or loosened. The stop type, the 90 second dwell, the departure at 29520 seconds and all the assertions on 9942 remain as they are. What still has to be confirmed by running it is that the window closes cleanly when a load was cut short, since that path is new.

@@ -39,28 +39,42 @@
         s.chiudi();
     }
 
+    /** Loads the file through the window, then saves once more; the window is closed even when a step fails. */
+    private static void importa(File file) throws Exception {
+        ImportaOrarioTDefJBV finestra = ScenarioDiProva.chiama(() -> new ImportaOrarioTDefJBV(s.trenoBase));
+        try {
+            ScenarioDiProva.esegui(() -> {
+                ScenarioDiProva.componente(finestra.getContentPane(), JTextField.class, 0).setText(file.getAbsolutePath());
+                ScenarioDiProva.componente(finestra.getContentPane(), JComboBox.class, 1).setSelectedItem("REG");
+                ScenarioDiProva.clicca(finestra.getContentPane(), "Load");
+            });
+            ScenarioDiProva.aspetta(() -> !finestra.getGlassPane().isVisible());
+            // A save after the import still works, with the window open.
+            ScenarioDiProva.chiama(() -> s.treno("9949", "ALFA 12:00", "BETA 12:10"));
+        } finally {
+            ScenarioDiProva.esegui(() -> finestra.close());
+        }
+    }
+
     @Test
     void aTrainDefinitionBecomesATrain() throws Exception {
+        int idCategoria = s.io.getDatiComuni().getCategorieTreni().getCategoriaDaNome(s.tipoCodice, "REG").getID();
         File file = File.createTempFile("tdef", ".txt");
-        Files.write(file.toPath(), List.of("// TDef", "9941;ALFA;;;08:00:00;1;",
-                "9941;BETA;;08:10:00;08:12:00;1;90", "9941;GAMMA;;08:25:00;;1;",
-                "9942;ALFA;;;09:00:00;1;", "9942;GAMMA;;09:20:00;;1;"));
-        ImportaOrarioTDefJBV importa = ScenarioDiProva.chiama(() -> new ImportaOrarioTDefJBV(s.trenoBase));
-        int idCategoria = s.io.getDatiComuni().getCategorieTreni().getCategoriaDaNome(s.tipoCodice, "REG").getID();
-        ScenarioDiProva.esegui(() -> {
-            ScenarioDiProva.componente(importa.getContentPane(), JTextField.class, 0).setText(file.getAbsolutePath());
-            ScenarioDiProva.componente(importa.getContentPane(), JComboBox.class, 1).setSelectedItem("REG");
-            ScenarioDiProva.clicca(importa.getContentPane(), "Load");
-        });
-        ScenarioDiProva.aspetta(() -> !importa.getGlassPane().isVisible());
-        // A save after the import still works; the trains are read back from the database.
-        ScenarioDiProva.chiama(() -> s.treno("9949", "ALFA 12:00", "BETA 12:10"));
-        ScenarioDiProva.esegui(() -> {
-            importa.close();
-            s.riapri(s.trenoBase);
-        });
+        try {
+            Files.write(file.toPath(), List.of("// TDef", "9941;ALFA;;;08:00:00;1;",
+                    "9941;BETA;;08:10:00;08:12:00;1;90", "9941;GAMMA;;08:25:00;;1;",
+                    "9942;ALFA;;;09:00:00;1;", "9942;GAMMA;;09:20:00;;1;"));
+            importa(file);
+        } finally {
+            // Not a deletion that throws: it would hide the failure of the import.
+            file.delete();
+        }
+        // The trains are read back from the database.
+        ScenarioDiProva.esegui(() -> s.riapri(s.trenoBase));
 
         IDTreno idTreno = s.io.getTreni().getIDTrenoDaNumero("9941");
+        assertNotNull(idTreno);
+        assertEquals(List.of("ALFA", "BETA", "GAMMA"), s.stazioni(idTreno));
         List<DatiPercorsoLocalita> percorso = s.io.getTreni().getPercorso(idTreno);
         assertEquals(TipoPassaggio.FERMATA, percorso.get(1).tipoPassaggio);
         assertEquals(90, percorso.get(1).tempoDiSostaMinimo);
@@ -69,6 +83,8 @@
         IDTreno idTreno2 = s.io.getTreni().getIDTrenoDaNumero("9942");
         assertNotNull(idTreno2);
         assertEquals(List.of("ALFA", "BETA", "GAMMA"), s.stazioni(idTreno2));
+        // The category chosen in the window goes to every train of the file.
+        assertEquals(idCategoria, s.io.getTreni().getCategoriaTreno(idTreno));
         assertEquals(idCategoria, s.io.getTreni().getCategoriaTreno(idTreno2));
     }
 }
